The tests that use MAM app config repeat the same component lookups to store settings and choose the primary user, and tearDown keeps its own hand-written list of the keys to clear. Nothing ties that list to what the tests store, so a new test that sets another key can leave it behind for the next one. Please remove the repetition and have cleanup follow from what each test actually stored, instead of a list someone must remember to extend. Every existing check, key, value and the order of steps within the tests should stay as they are.

The MAM tests reach the SDK through the same two long expressions again and again. One fetches MAMUserInfo from MAMComponents and calls setPrimaryUser on it; the other fetches MAMAppConfigManager and asks for the config of the test user. Both appear in intuneAppConfigCountsOnlyForThePrimaryUser, in managedPasswordChangedOnlyInLetterCaseIsSaved and in tearDown. The lookup says nothing about what a test is checking, yet it takes up most of the line each time.

The more serious duplication is in the key names. The tests store userid, debugOptions_DebugLogging, userOptions_ScanPrompt and password, and tearDown spells out the same four names again to set them to null. The two places agree today, so nothing is leaking at the moment. They agree only because someone kept them in step, though, and the compiler has no opinion on the matter. The config is fetched afresh in tearDown and cleared there, which only makes sense if values outlive the local variable a test used, so a forgotten key probably reaches whichever test runs next.

I want storing a value and scheduling its removal to be one action. A small helper, storeAppConfig, takes key and value pairs, notes each key in a set held by the test instance, and stores the value for the user. tearDown then walks that set. Two further helpers, setPrimaryUser and userAppConfig, hold the component lookups, so each is written once and a test line says only which user or which settings it wants.

I considered moving the four names into a shared constant and leaving the rest alone. That would shorten tearDown, but a test could still store a key that is missing from the constant, which is the very weakness I am after. Wrapping only the lookups has the same flaw. The notification receiver lookup I leave as it is, because it occurs once in these tests and a helper for it would just move the line elsewhere.

Take the password test. Under the present lines it stores "Secret1" under password, and tearDown sets all four names to null, three of which that test never touched. With the new lines the set holds just password, and tearDown sets just that one to null. The test's own value is gone afterwards either way. Now suppose a later test stores "SELECT" under userOptions_ImportPrompt. The present list does not contain that name, so the value stays in the config after tearDown; with the recorded set it is cleared with no further work.

There are a few details to get right. JUnit builds a new instance of the class for every test method, so the set starts empty each time and needs no resetting. I record the key before calling setValue, so a failure partway through several pairs still leaves every attempted key on the list for removal. Storing the same key twice is harmless, since a set keeps it once. A test that stores nothing leaves the set empty, and tearDown then clears only the primary user.

One effect does change: tearDown no longer blanks names that the running test never stored. That matters only if something outside these helpers writes config for this same user and counts on this class to tidy up, which seems unlikely and would be a poor arrangement anyway. The comment in tearDown has to speak of stored keys, since there is no longer a literal list under it.

The order inside the tests carries meaning, so I keep it. The first MAM test must store its three settings before any primary user exists, because its assertFalse on isUserid shows that they are ignored until then. The password test must set the local "secret1", choose the primary user and only then store "Secret1", with no refresh notification in between. The existing assertions already pin those behaviours down and all of them stay, so I see no need for a new case; the comment explaining why "Yes" is used moves along with its pair.

@@ -47,6 +47,26 @@
      */
     private val user = "user@corp.example"
 
+    /** The keys the running test has stored through [storeAppConfig]; tearDown clears them. */
+    private val storedKeys = mutableSetOf<String>()
+
+    private fun userAppConfig() =
+        MAMComponents.get(MAMAppConfigManager::class.java)!!.getAppConfig(user)
+
+    /** Stores MAM app config for [user] and notes each key, so that tearDown can clear it. */
+    private fun storeAppConfig(vararg settings: Pair<String, String>) {
+        val appConfig = userAppConfig()
+        settings.forEach { (key, value) ->
+            storedKeys.add(key)
+            appConfig.setValue(key, value)
+        }
+    }
+
+    /** Makes [primary] the primary user, or leaves none when it is null. */
+    private fun setPrimaryUser(primary: String?) {
+        MAMComponents.get(MAMUserInfo::class.java)!!.setPrimaryUser(primary)
+    }
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -56,11 +76,11 @@
 
     @After
     fun tearDown() {
-        // Passing null clears the primary user here and each key below, undoing what the tests
-        // set.
-        MAMComponents.get(MAMUserInfo::class.java)!!.setPrimaryUser(null)
-        val appConfig = MAMComponents.get(MAMAppConfigManager::class.java)!!.getAppConfig(user)
-        listOf("userid", "password", "debugOptions_DebugLogging", "userOptions_ScanPrompt").forEach { appConfig.setValue(it, null) }
+        // Passing null clears the primary user here and each stored key below, undoing what the
+        // test set.
+        setPrimaryUser(null)
+        val appConfig = userAppConfig()
+        storedKeys.forEach { appConfig.setValue(it, null) }
     }
 
     @Test
@@ -97,15 +117,16 @@
 
     @Test
     fun intuneAppConfigCountsOnlyForThePrimaryUser() {
-        val appConfig = MAMComponents.get(MAMAppConfigManager::class.java)!!.getAppConfig(user)
-        appConfig.setValue("userid", "jdoe")
-        // The string "Yes" is expected to turn into true in Config.debugLogging.
-        appConfig.setValue("debugOptions_DebugLogging", "Yes")
-        appConfig.setValue("userOptions_ScanPrompt", "select")
+        storeAppConfig(
+            "userid" to "jdoe",
+            // The string "Yes" is expected to turn into true in Config.debugLogging.
+            "debugOptions_DebugLogging" to "Yes",
+            "userOptions_ScanPrompt" to "select"
+        )
         // With no primary user set yet, the config stored for this user is ignored.
         assertFalse(VxManaged.isUserid(context))
 
-        MAMComponents.get(MAMUserInfo::class.java)!!.setPrimaryUser(user)
+        setPrimaryUser(user)
         // The SDK tells the app that its configuration changed; the app copies the values into Config.
         MAMComponents.get(MAMNotificationReceiverRegistry::class.java)!!
             .sendNotification { MAMNotificationType.REFRESH_APP_CONFIG }
@@ -126,8 +147,8 @@
         // "Secret1". The managed one must still replace it, so a change of case counts as a
         // change.
         Config.password = "secret1"
-        MAMComponents.get(MAMUserInfo::class.java)!!.setPrimaryUser(user)
-        MAMComponents.get(MAMAppConfigManager::class.java)!!.getAppConfig(user).setValue("password", "Secret1")
+        setPrimaryUser(user)
+        storeAppConfig("password" to "Secret1")
         // No refresh notification is sent here; the isPassword query alone brings the value into
         // Config.
         assertTrue(VxManaged.isPassword(context))
